Refreshing a batch of configs only says whether something was downloaded somewhere in the batch. A caller that needs to know which configs changed has to refresh them one at a time, or reload and compare everything. Please add a way to refresh a batch and get the outcome for each config identifier. The existing batch refresh should keep returning exactly what it returns today.

Today refreshConfigs calls refreshConfig for each ref and adds each outcome to an EnumSet of UpdateResult. The set keeps only which outcomes occurred, not which ref produced them. Take refs A and B where only B gets new data. The set becomes {NO_NEW_REVISION, NEW_REVISION_CONFIG_DOWNLOADED}, and the method returns NEW_REVISION_CONFIG_DOWNLOADED. Nothing says that B was the one that changed. The updater that uses this probably only branches on NO_NEW_REVISION, but any caller that wants to reload or re-apply only the changed configs has nothing to go on.

I will add a public method, refreshConfigsByIdentifier, that returns a Map from identifier to UpdateResult. It uses a LinkedHashMap, so entries come back in the order the identifiers first appear in the array. In the A/B example it returns {A=NO_NEW_REVISION, B=NEW_REVISION_CONFIG_DOWNLOADED}. refreshConfigs then becomes a thin wrapper. It asks containsValue for NEW_REVISION_CONFIG_DOWNLOADED and returns the same two values as before. For the example it still returns NEW_REVISION_CONFIG_DOWNLOADED, and an empty array still gives an empty map and NO_NEW_REVISION.

I considered two alternatives. One is changing refreshConfigs' return type, but the updater's onSuccess compares the result with an UpdateResult constant, so that would break it. The other is a parallel loop that fills both the EnumSet and a map, but that duplicates the iteration. Building the aggregate on top of the detailed method keeps a single loop. With the EnumSet gone, its import goes too, and the imports for Map and LinkedHashMap come in.

Duplicate identifiers need care. If the same identifier appears twice, the first refreshConfig may download and save. The second then probably reads back the newly stored version and gets NO_NEW_REVISION. A plain put would overwrite the download with NO_NEW_REVISION and hide a change that really reached the store. So the loop only puts when the existing entry is not already NEW_REVISION_CONFIG_DOWNLOADED. That way a download for any of an identifier's refs is what gets reported. Overwriting an existing key in a LinkedHashMap keeps its original position, so ordering stays stable. Exception behaviour is unchanged: an exception from any ref propagates out of the loop, and configs already saved for earlier refs stay saved. The comments say this on the new method, and the aggregate comment is reworded to speak of per-identifier results.

A test should pin down four things. A mixed batch must map each identifier to its own outcome. An empty array must give an empty map, and refreshConfigs must still give NO_NEW_REVISION for it. A repeated identifier whose first ref downloads must be reported as NEW_REVISION_CONFIG_DOWNLOADED. Last, refreshConfigs must return the same value as before for the same server responses.

@@ -29,7 +29,8 @@
 
 import com.zallador.casemobilesdk.core.crypto.algorithms.CMHashHelper;
 
-import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigRepository {
 
@@ -119,20 +120,35 @@
             String db,
             ConfigRef[] configRefs) throws ApiException, CryptoException {
 
-        // The EnumSet only records which outcomes occurred, collapsing duplicates. An exception
-        // from any ref stops the loop, and configs already saved for earlier refs stay saved.
-        EnumSet<UpdateResult> results = EnumSet.noneOf(UpdateResult.class);
-        for (ConfigRef configRef : configRefs) {
-            results.add(refreshConfig(db, configRef));
-        }
-        // One download anywhere in the batch wins. For example, results {NO_NEW_REVISION,
-        // NEW_REVISION_CONFIG_DOWNLOADED} report a download, and an empty array reports
-        // NO_NEW_REVISION.
-        if (results.contains(UpdateResult.NEW_REVISION_CONFIG_DOWNLOADED)) {
+        // One download anywhere in the batch wins. For example, per-identifier results
+        // {NO_NEW_REVISION, NEW_REVISION_CONFIG_DOWNLOADED} report a download, and an empty
+        // array reports NO_NEW_REVISION.
+        Map<String, UpdateResult> results = refreshConfigsByIdentifier(db, configRefs);
+        if (results.containsValue(UpdateResult.NEW_REVISION_CONFIG_DOWNLOADED)) {
             return UpdateResult.NEW_REVISION_CONFIG_DOWNLOADED;
         } else {
             return UpdateResult.NO_NEW_REVISION;
         }
+    }
+
+    /**
+     * Refreshes the given configs like refreshConfigs and reports the outcome for each identifier,
+     * in the order the identifiers first appear in the array. When an identifier occurs more than
+     * once, a download for any of its refs is reported. An exception from any ref stops the loop,
+     * and configs already saved for earlier refs stay saved.
+     */
+    public Map<String, UpdateResult> refreshConfigsByIdentifier(
+            String db,
+            ConfigRef[] configRefs) throws ApiException, CryptoException {
+        Map<String, UpdateResult> results = new LinkedHashMap<>();
+        for (ConfigRef configRef : configRefs) {
+            String identifier = configRef.getIdentifier();
+            UpdateResult result = refreshConfig(db, configRef);
+            if (results.get(identifier) != UpdateResult.NEW_REVISION_CONFIG_DOWNLOADED) {
+                results.put(identifier, result);
+            }
+        }
+        return results;
     }
 
     /**
